Make the checkout screen survive being recreated by the system. Today, if Android destroys the screen while the buyer is in WeChat, the rebuilt screen no longer knows which order is being paid and never confirms the payment. An address the buyer has already picked is also lost, and the default address takes its place, so the parcel can go to the wrong destination. A rebuilt screen should keep the picked address and finish confirming a payment that was under way. A picked address should also not be replaced when order details load afterwards.

The checkout keeps its progress in plain fields. orderId is set once the order exists, and addressId holds the address that will be submitted. Neither is written anywhere that outlives the activity instance. Paying means leaving for another app, which is exactly when Android is most likely to reclaim a background activity, so losing these fields is an ordinary risk here and not an exotic one.

The payment half goes wrong like this. toWeChat passes a listener to requestWechatPay, and each of its three callbacks shows the overlay and calls getWeChatPayStatus with orderId. That listener belongs to the instance that started the payment. If the process dies, the listener dies with it. If only the activity is destroyed, the callback still acts on the old instance's views and view model, and the rebuilt screen shows nothing about the payment.

Take an order with uid 5001. Under the present lines the buyer goes to WeChat, the activity is destroyed, and the new instance starts with orderId at 0. Nothing in it asks for the status of 5001, so the buyer is back on a submit form for something already ordered and perhaps already paid. With the new lines, 5001 and the fact that a payment is outstanding are both in the saved state, and the new instance shows the confirming overlay and asks the server about 5001.

The address half is quieter but worse to discover late. changAdress fills the form from the picked bean and stores its uid in addressId. When order details arrive, setSureOrderDetail overwrites addressId with the default address whenever the server sends one. Say the default has uid 11 and the buyer picked uid 27. After recreation the form reads the default again and addressId is 11. The buyer has every reason to believe the earlier choice still stands.

The same overwrite can happen without any recreation. If the details are slow and the buyer picks an address first, the late response replaces the choice. So it is not enough to restore addressId; the screen has to know that the address was a deliberate choice. I add an addressPicked field, set in changAdress, and setSureOrderDetail applies the default only while it is false. For the example, addressId stays 27 in both situations. A buyer who never picks anything still gets the default as before.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore hook suits this class better than reading a bundle during setup, because it runs after onCreate and onStart, when the binding and view model should already be in place. I am assuming the base activity does its layout and binding work in onCreate, which is probably so. I also rely on it leaving these two hooks overridable, which a compile will confirm.

The order of restoring and loading details must not matter. If the details arrive before the restore, the default is shown briefly and then the restored address replaces it. If they arrive after, addressPicked is already true and the default is skipped. Either way the form and addressId agree at the end, since the restore sets the three text views and the id together.

I considered putting the picked bean itself in the bundle. That needs it to be parcelable or serializable, and I have no evidence for either. The form only needs the uid and the three texts it displays, so I save those. Reading the texts from the views also means the restored form shows exactly what the buyer last saw, without formatting the address a second time. They are saved only when the address was picked, because a default comes back with the details.

Knowing when to resume the payment check needs its own field. A nonzero orderId is not a safe signal, because it stays set after the status check has finished, and a later rotation would then repeat the whole confirmation. paymentPending becomes true just before requestWechatPay and false at the start of payStatus. A restored instance with it false does nothing about payment, even if it has an order uid. If the status request gets no answer, the field stays true and a later recreation asks again, which seems right.

The restored instance needs the same steps the three callbacks already repeat, so I move them into one private method, confirmPayment, and have all four callers use it. The overlay text and the status query keep their present form, and payStatus still decides what the buyer sees. Adding a fourth copy for the restore would only be one more place to keep in step.

There is one new hazard. After a recreation within the same process, the old listener can still fire, and both instances would then ask for the status. payStatus would run twice, with two toasts and probably two order screens. So confirmPayment returns early when the activity is destroyed but not finishing, since that is the case where the system may rebuild it and the saved state takes over. An instance that was finished deliberately has no successor, so its callback still goes through as it does today.

A narrow window remains. If the screen is recreated after the payment request starts but before WeChat comes to the front, the new instance asks the server too early and will probably hear that the order is unpaid. That is the answer a cancel produces now, and the order can still be looked up afterwards. Telling the two apart would need a signal from the payment library, and I don't think that is worth adding here. An order that was created but whose WeChat parameters never arrived is also not resumed, because no payment had begun.

Callers should notice nothing. The orders component starts this screen with a context, a SKU id and a count, and that entry point keeps its signature and meaning. Nothing new is sent to the server either; the status query is the one the callbacks already make, only issued from a rebuilt screen as well.

A test should recreate the activity at a few moments. With address 27 picked, recreating and then delivering details whose default is 11 should leave addressId at 27 and the picked texts in the form; delivering those details without any recreation should do the same. With a payment outstanding for 5001, recreation should produce one status query for 5001, and a late callback on the destroyed instance should add none. After payStatus has run, a save and restore should trigger no further query. A form with no picked address should still take the default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 
 
 
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+
     private long kocSkuId;
     private int count;
     /**
@@ -55,10 +64,19 @@
      */
     private Long addressId;
     /**
-     * Set by toPay and reused by every later status query, so it must hold the created order's uid
-     * before payment starts.
+     * Set by toPay, or restored after a recreation, and reused by every later status query, so it
+     * must hold the created order's uid before payment starts.
      */
     private long orderId;
+    /**
+     * True from the start of the WeChat payment until payStatus gets the server's answer; a
+     * recreated screen uses it to resume the status check.
+     */
+    private boolean paymentPending;
+    /**
+     * True once the user has chosen an address; the server's default no longer replaces it then.
+     */
+    private boolean addressPicked;
     /**
      * Null until setSureOrderDetail accepts a response; the navigation handlers in PayOnclick
      * dereference it.
@@ -200,9 +218,9 @@
         this.sureOrderDetail = orderDetail;
         SureOrderDetail.DataBean dataBean =sureOrderDetail.getData();
 
-        // addressId is only set when the server returns a default address; otherwise the user must
-        // pick one first.
-        if (dataBean.getUserReceiveAddress() != null) {
+        // The server's default address is only a starting value: an address the user has picked
+        // stays, and without a default the user must pick one first.
+        if (!addressPicked && dataBean.getUserReceiveAddress() != null) {
             addressId = dataBean.getUserReceiveAddress().getUid();
             viewDatabinding.tvName.setText(dataBean.getUserReceiveAddress().getName() == null ? "" : dataBean.getUserReceiveAddress().getName());
             // The phone number is shown masked by StringUtils.noSeePhone.
@@ -279,43 +297,49 @@
                 wechatPayVo.getData().getPartnerid(), wechatPayVo.getData().getTimestamp(),
                 wechatPayVo.getData().getPackageX());
 
+        // Set before leaving for WeChat, so the saved state already contains it if the system
+        // destroys this screen in the meantime.
+        paymentPending = true;
+
         // Success, failure and cancel all do the same thing: show the overlay and ask the server
         // for the payment status. The server's answer, not the SDK callback, decides what the user
         // is shown.
         KxPayManager.INSTANCE.requestWechatPay(GoPayActivity.this, weiXinPay, new OnPayResultListener() {
             @Override
             public void onPaySuccess() {
-
-                viewDatabinding.gopayactInclude.setVisibility(View.VISIBLE);
-                TextView textView = viewDatabinding.gopayactInclude.findViewById(R.id.text);
-                textView.setText("支付确认中");
-                viewModel.getWeChatPayStatus(orderId);
+                confirmPayment();
             }
 
             @Override
             public void onPayFailed(@NotNull String reason) {
-                viewDatabinding.gopayactInclude.setVisibility(View.VISIBLE);
-                TextView textView = viewDatabinding.gopayactInclude.findViewById(R.id.text);
-                textView.setText("支付确认中");
-                viewModel.getWeChatPayStatus(orderId);
-
+                confirmPayment();
             }
 
             @Override
             public void onPayCancel() {
-                viewDatabinding.gopayactInclude.setVisibility(View.VISIBLE);
-                TextView textView = viewDatabinding.gopayactInclude.findViewById(R.id.text);
-                textView.setText("支付确认中");
-                viewModel.getWeChatPayStatus(orderId);
-
+                confirmPayment();
             }
         });
 
 
     }
 
+    /**
+     * Shows the overlay and asks the server for the payment status of orderId; the answer arrives
+     * in payStatus.
+     */
+    private void confirmPayment() {
+        // Destroyed by the system, not finished: the recreated screen does the check instead.
+        if (isDestroyed() && !isFinishing()) return;
+        viewDatabinding.gopayactInclude.setVisibility(View.VISIBLE);
+        TextView textView = viewDatabinding.gopayactInclude.findViewById(R.id.text);
+        textView.setText("支付确认中");
+        viewModel.getWeChatPayStatus(orderId);
+    }
+
     @Override
     public void payStatus(HttpResult<Boolean> result) {
+        paymentPending = false;
         viewDatabinding.gopayactInclude.setVisibility(View.GONE);
 
         // Only code 200 counts as paid; in either case the order is fetched next, so the user
@@ -362,7 +386,43 @@
             viewDatabinding.tvAddress.setText(String.format(getResources().getString(R.string.oederdetail_string_adress),dataBean.getProvince(),dataBean.getCity(),dataBean.getDistrict(),dataBean.getDetailAddress()));
 
             addressId = dataBean.getUid();
-
+            addressPicked = addressId != null;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        // A default address is not saved; it comes back with the order details.
+        if (addressPicked) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, viewDatabinding.tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, viewDatabinding.tvTelephoneNumber.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, viewDatabinding.tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a picked address back into the form and resumes the status check of a payment that was
+     * still unconfirmed when the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+            addressPicked = true;
+            viewDatabinding.tvName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            viewDatabinding.tvTelephoneNumber.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            viewDatabinding.tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+        if (paymentPending) {
+            confirmPayment();
         }
     }
 }
